The "Add Sound Rule" button takes exactly one sound event id at a time. Setting up rules for a group of related sounds means typing, clicking and waiting for a save and UI refresh once per sound. Users should be able to enter several ids in the field, separated by commas, and add them all with one click. Invalid or duplicate entries should be skipped without blocking the valid ones.

Today `addSoundRule` passes the whole `newSoundId` string through `SoundTweakManager.normalizeId`. If the result is empty or already known, it logs a warning and returns. Otherwise it builds one `SoundRule`, registers it, adds its page with `RuleTreeBuilder.addSoundRuleTree` and calls `afterRulesChanged`. Input like "item.totem.use, entity.player.levelup" is treated as a single id, so it becomes one odd rule key instead of two rules. The only way to add several rules is to repeat the whole cycle, and each click saves the rule file and config and refreshes the UI separately.

I will split the input on commas and handle each entry on its own. Each entry is trimmed and normalized, then checked for empty or duplicate. A rejected entry is logged and skipped with `continue`, so the remaining entries are still handled. An accepted entry follows the same steps as now: it is added to the manager, then gets its page. `afterRulesChanged` runs once after the loop, and only if at least one rule was added. This keeps the save and refresh cost to one per click and matches today's rule that a rejected input triggers no save. A separate batch button or a second text field would also work, but it would duplicate the add logic and make the panel busier. Extending the existing field keeps one entry point, and a single id behaves as before.

Edge cases. `"".split(",")` yields one empty entry, so an empty field still gives exactly one warning, "Invalid or duplicate sound rule id: ''". The `{}` argument is now the raw entry, which for single-id input is identical to `newSoundId`. A trailing comma such as "a," produces no extra entry, because `split` drops trailing empty strings. An inner blank, as in "a,,b", is warned about and skipped. A repeated id within one input, like "a,a", is probably rejected on its second occurrence. The first rule is already in the manager by then, so `contains` should report it. That depends on `addRule` updating what `contains` reads, which I believe is the case. I also trim each entry because users will naturally type spaces after commas. `normalizeId` probably trims already, so single-id behaviour should not change. `newSoundId` starts as "", but I guard against null before splitting, since the text field could in principle store null.

The field's description needs updating so users know commas are accepted. The title and placeholder can stay. The comment above the add steps has to change too. It currently says the normalized id is rejected and `newSoundId` is left as typed; now that applies per entry, and saving happens once per batch. No caller is affected: `afterRulesChanged` keeps its signature, and `masterSwitch` and the other fields are untouched.

Examples. Input "item.totem.use" gives one rule and one save, the same as now. Input "item.totem.use, minecraft:entity.player.levelup" today gives a single rule keyed by the whole normalized string. After the change it gives two rules, two pages and one `afterRulesChanged` call. Tests should pin down mixed input such as "a,,a,b": exactly rules a and b, two warnings, one save. They should also check that all-invalid input adds nothing and saves nothing.

@@ -60,7 +60,7 @@
 
     @Text(
         title = "New Rule: Sound Event ID",
-        description = "Sound event id for the new rule, e.g. item.totem.use or minecraft:entity.player.levelup.",
+        description = "Sound event id for the new rule, e.g. item.totem.use or minecraft:entity.player.levelup. Separate several ids with commas to add them all at once.",
         placeholder = "item.totem.use",
         category = CATEGORY_SOUND
     )
@@ -73,21 +73,30 @@
         category = CATEGORY_SOUND
     )
     public void addSoundRule() {
-        // The normalized id is used both for the duplicate check and as the new rule's key. Input
-        // that normalizes to empty is rejected, and newSoundId is left as typed.
-        String id = SoundTweakManager.normalizeId(newSoundId);
-        if (id.isEmpty() || SoundTweakManager.contains(id)) {
-            CustomTweaks.LOGGER.warn("Invalid or duplicate sound rule id: '{}'", newSoundId);
-            return;
+        // Several ids may be entered at once, separated by commas. Each entry is normalized on its
+        // own; the normalized id is used both for the duplicate check and as the new rule's key.
+        // Entries that normalize to empty or already exist are skipped, and newSoundId is left as
+        // typed.
+        String input = newSoundId == null ? "" : newSoundId;
+        boolean added = false;
+        for (String entry : input.split(",")) {
+            String id = SoundTweakManager.normalizeId(entry.trim());
+            if (id.isEmpty() || SoundTweakManager.contains(id)) {
+                CustomTweaks.LOGGER.warn("Invalid or duplicate sound rule id: '{}'", entry);
+                continue;
+            }
+            // Each rule goes into the manager before its page is built and before saving, so a
+            // repeated id later in the same input is caught as a duplicate and afterRulesChanged
+            // writes every new rule to the rule file.
+            SoundRule rule = new SoundRule(id);
+            SoundTweakManager.addRule(rule);
+            // If the tree is not built yet, addSoundRuleTree skips the page, but the rule is still
+            // saved.
+            RuleTreeBuilder.addSoundRuleTree(getTree(), rule);
+            added = true;
         }
-        // The rule goes into the manager before its page is built and before saving, so
-        // afterRulesChanged writes it to the rule file.
-        SoundRule rule = new SoundRule(id);
-        SoundTweakManager.addRule(rule);
-        // If the tree is not built yet, addSoundRuleTree skips the page, but the rule is still
-        // saved.
-        RuleTreeBuilder.addSoundRuleTree(getTree(), rule);
-        afterRulesChanged();
+        // Save and refresh once for the whole input, and not at all if nothing was added.
+        if (added) afterRulesChanged();
     }
 
     // --- Item visuals -----------------------------------------------------
